On every page other than the feed list, a text-only topic row shows its tv_title view, but nothing ever puts text into it. A topic with only a body shows no readable text at all, and a recycled row can keep a headline from an earlier item. The other-page layout should show the topic's body in tv_title, with the subject shown only when one exists. Views with nothing to show should be hidden. The feed-list layout must look exactly as it does today, and the page-name decision should be made once rather than on every bind.

Today `convert` colours the divider and the three text views, then branches on the page name. It runs `StringUtils.getStringData(this.pageName).equalsIgnoreCase(FeedListFragment.class.getSimpleName())` on every bind. The feed-list branch is complete. tv_title is hidden, tv_subject carries either the subject or the filtered content, and tv_content shows the filtered body only when there is a subject and a non-empty body. Every view it shows gets text in that same bind.

The else branch is where the gap is. It makes tv_title visible, hides tv_subject and tv_content, and then shows tv_subject again with the subject if the subject is non-empty. tv_title never receives text in that branch. A comment even says so: "this method does not set its text". So on those pages the one view that is always shown holds whatever the layout inflated with or whatever an earlier bind left in it. The earlier bind could have been of a different topic, because both adapters reuse rows.

Here is a concrete case. Take a non-feed page name such as "SearchFragment", with subject "Weekend ride" and content "Anyone up for a loop?". Today tv_subject shows "Weekend ride", tv_content is hidden, and tv_title is visible with no text assigned by this bind. The body is never displayed anywhere. Now take subject empty and content "Hello". tv_subject is hidden, tv_content is hidden, and tv_title is visible but again never gets text. The row has no readable words of its own, only a bottom area from `setBottomContent`.

The fix is to give tv_title the topic body on those pages. tv_title already gets the read-state colour exactly like tv_subject, so it is clearly meant to carry headline-weight text. The body passes through `StringUtils.filter`, the same way the feed-list branch treats content before display. tv_subject keeps its present rule of showing the subject only when one exists. tv_content stays hidden on these pages as it is now. With the new lines, the first example shows tv_subject "Weekend ride" and tv_title the filtered "Anyone up for a loop?". The second shows tv_subject hidden and tv_title the filtered "Hello".

I considered swapping roles and putting the subject into tv_title while leaving tv_subject hidden. That would change what the current non-feed rows already show for topics with a subject, which is tv_subject with the subject. That part works today and other screens may rely on its look. Filling the empty view is the smaller behavioural change and keeps every row that currently reads correctly reading the same.

Empty cases need thought. If the body is empty, or filters down to nothing, tv_title should be hidden rather than shown blank. So I compute the filtered body first, only when the raw content is non-empty, and decide visibility from that filtered result. If both subject and body are empty, both views are hidden and only the bottom content remains. Today tv_title would be shown in that case with no text set by this bind. Hiding a view that never had anything to say is the honest version of that. Text is set only when the view is shown, so a hidden view's leftover text can never surface.

While here, I want the page decision made once. `setPageName` is the only way the name comes in, and both adapters call it right after building the delegate. Comparing strings on every bind is needless, and it hides the intent. I keep the `pageName` field as it is. I add a boolean that `setPageName` computes with the very same expression: `getStringData` followed by a case-insensitive compare against the fragment's simple name. The default stays false until `setPageName` runs, which matches today's rule that an unset name takes the non-feed branch. The existing javadoc on `setPageName` stays true, since only later binds see the new value. The comment on the field, which says the comparison happens on every bind, becomes false and has to change.

The branch body is long enough that `convert` is hard to read, so I move the two layouts into two private methods, one per page type. The feed-list method keeps its exact sequence of visibility and text calls, including the two original in-line notes about using the body as title or as content. Its output for every input stays identical. It reads subject and content into locals once instead of calling `model.getSummary()` repeatedly. That is safe because `convert` has already checked that the summary is non-null before either method runs. `setBottomContent` and the click listener stay after the branch, so their order relative to the text binding does not change.

The two `setTextColor` calls for tv_title and tv_subject compute the same expression twice. I fold them into one local colour value applied to both. The dark-mode and read-state comment above still describes it accurately. tv_content's colour line is untouched.

The class-level comment describes the layout choice. It needs a sentence saying that off the feed list, tv_title carries the body and tv_subject the subject. The note that `setPageName` must be called before rows bind remains accurate.

Both adapters construct the delegate with a listener and call `setPageName(pageName)`. Neither signature changes, and `getItemViewLayoutId` still returns the same layout, so those call sites compile and behave as before. The only difference they can observe is on non-feed pages. There, tv_title now holds the body text, and it and tv_subject are hidden when empty.

A test should pin down four things. First, the feed-list page with and without subject and content gives exactly today's visibility and text. Second, another page name gives tv_title the filtered body and tv_subject the subject when present. Third, tv_title is hidden when content is null, empty, or filters to empty. Fourth, a null page name behaves as a non-feed page. Another useful case calls `setPageName` with "feedlistfragment" in lower case and checks that the feed-list layout is chosen, which confirms the case-insensitive match survived the move.

@@ -2,7 +2,8 @@
  * Binds a text-only topic item into a recommendation-feed row. It colours the divider and the text
  * from the dark-mode flag and a stored per-topic read flag, then chooses which of tv_title,
  * tv_subject and tv_content are shown. That choice depends on the page name given through
- * setPageName. It then draws the bottom content and sets a click listener that hands the topic's
+ * setPageName. Off the feed list page, tv_title carries the topic body and tv_subject the subject
+ * when there is one. It then draws the bottom content and sets a click listener that hands the topic's
  * schema to the adapter listener. setPageName has to be called before rows bind for the layout
  * branch to apply.
  */
@@ -28,10 +29,16 @@
 public class TopicTextDelegate extends ZisDefault {
 
     /**
-     * Compared against FeedListFragment's simple name on every bind to choose between the two
-     * layouts.
+     * The page name last passed to setPageName.
      */
     private String pageName;
+
+    /**
+     * Whether pageName matches FeedListFragment's simple name, ignoring case. Worked out once in
+     * setPageName rather than on every bind; false until setPageName is called, so an unset name
+     * takes the default layout.
+     */
+    private boolean feedListPage;
 
     public TopicTextDelegate(FeedListAdapter.AdapterListener adapterListener) {
         super(adapterListener);
@@ -48,48 +55,17 @@
             boolean isRead = SPUtil.readBoolean(String.format(Locale.CHINA, "READ_TOPIC_LOG:%d", model.getSummary().getTopicId()), false);
             // In dark mode the read state is ignored and the text is always white. In light mode,
             // read topics turn grey.
-            holder.setTextColor(R.id.tv_title, isDarkMode ? Color.WHITE : holder.getConvertView().getResources().getColor(isRead ? R.color.text_gray_2 : R.color.black));
-            holder.setTextColor(R.id.tv_subject, isDarkMode ? Color.WHITE : holder.getConvertView().getResources().getColor(isRead ? R.color.text_gray_2 : R.color.black));
+            int headlineColor = isDarkMode ? Color.WHITE : holder.getConvertView().getResources().getColor(isRead ? R.color.text_gray_2 : R.color.black);
+            holder.setTextColor(R.id.tv_title, headlineColor);
+            holder.setTextColor(R.id.tv_subject, headlineColor);
             // Content colour depends only on dark mode, never on the read state.
             holder.setTextColor(R.id.tv_content, Color.parseColor(isDarkMode ? "#999999" : "#666666"));
-            // The match is case-insensitive. Any other page name, including an unset one, takes
-            // the else branch.
-            if (StringUtils.getStringData(this.pageName).equalsIgnoreCase(FeedListFragment.class.getSimpleName())) {
-                // On the feed list page tv_subject carries the headline and tv_title stays hidden.
-                holder.setVisible(R.id.tv_title, false);
-                holder.setVisible(R.id.tv_subject, true);
-                // With no subject, the filtered content fills the subject line; tv_content is
-                // hidden so no text from an earlier bind is shown.
-                if (TextUtils.isEmpty(model.getSummary().getSubject())) {
-                    // 使用正文当标题
-                    holder.setVisible(R.id.tv_content, false);
-                    holder.setText(R.id.tv_subject, StringUtils.filter(model.getSummary().getContent()));
-                } else {
-                    holder.setText(R.id.tv_subject, model.getSummary().getSubject());
-                    // 使用正文当内容
-                    if (TextUtils.isEmpty(model.getSummary().getContent())) {
-                        // Hidden when there is no content, so a recycled row does not keep text
-                        // from an earlier item.
-                        holder.setVisible(R.id.tv_content, false);
-                    } else {
-                        holder.setVisible(R.id.tv_content, true);
-                        holder.setText(R.id.tv_content, StringUtils.filter(model.getSummary().getContent()));
-                    }
-                }
+            // The layout was chosen in setPageName. Any page other than the feed list, including
+            // an unset one, takes the default layout.
+            if (feedListPage) {
+                bindFeedListLayout(holder, model);
             } else {
-                // On other pages tv_title is shown, but this method does not set its text.
-                holder.setVisible(R.id.tv_title, true);
-                holder.setVisible(R.id.tv_subject, false);
-                holder.setVisible(R.id.tv_content, false);
-
-                // This check can undo the hide two lines above: the subject shows only when it is
-                // non-empty.
-                if (TextUtils.isEmpty(model.getSummary().getSubject())) {
-                    holder.setVisible(R.id.tv_subject, false);
-                } else {
-                    holder.setVisible(R.id.tv_subject, true);
-                    holder.setText(R.id.tv_subject, model.getSummary().getSubject());
-                }
+                bindDefaultLayout(holder, model);
             }
 
             // Runs after the text views are set, for every page type.
@@ -111,6 +87,63 @@
         }
     }
 
+    /**
+     * Feed list page: tv_subject carries the headline and tv_title stays hidden. With no subject,
+     * the filtered content fills the subject line and tv_content is hidden so no text from an
+     * earlier bind is shown. The summary has already been checked for null by convert.
+     */
+    private void bindFeedListLayout(ViewHolder holder, FeedItem model) {
+        String subject = model.getSummary().getSubject();
+        String content = model.getSummary().getContent();
+        holder.setVisible(R.id.tv_title, false);
+        holder.setVisible(R.id.tv_subject, true);
+        if (TextUtils.isEmpty(subject)) {
+            // 使用正文当标题
+            holder.setVisible(R.id.tv_content, false);
+            holder.setText(R.id.tv_subject, StringUtils.filter(content));
+        } else {
+            holder.setText(R.id.tv_subject, subject);
+            // 使用正文当内容
+            if (TextUtils.isEmpty(content)) {
+                // Hidden when there is no content, so a recycled row does not keep text
+                // from an earlier item.
+                holder.setVisible(R.id.tv_content, false);
+            } else {
+                holder.setVisible(R.id.tv_content, true);
+                holder.setText(R.id.tv_content, StringUtils.filter(content));
+            }
+        }
+    }
+
+    /**
+     * Other pages: tv_subject shows the subject when there is one and tv_title carries the
+     * filtered body. Each view is hidden when it has nothing to show and gets fresh text whenever
+     * it is shown, so a recycled row never keeps words from an earlier item. tv_content is not
+     * used on these pages. The summary has already been checked for null by convert.
+     */
+    private void bindDefaultLayout(ViewHolder holder, FeedItem model) {
+        String subject = model.getSummary().getSubject();
+        String content = model.getSummary().getContent();
+        holder.setVisible(R.id.tv_content, false);
+
+        if (TextUtils.isEmpty(subject)) {
+            holder.setVisible(R.id.tv_subject, false);
+        } else {
+            holder.setVisible(R.id.tv_subject, true);
+            holder.setText(R.id.tv_subject, subject);
+        }
+
+        // Visibility follows the filtered body, so content that filters down to nothing does not
+        // leave a blank line.
+        String body = TextUtils.isEmpty(content) ? null : StringUtils.filter(content);
+        if (TextUtils.isEmpty(body)) {
+            holder.setVisible(R.id.tv_title, false);
+        } else {
+            holder.setVisible(R.id.tv_title, true);
+            holder.setText(R.id.tv_title, body);
+        }
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_rec_home_topic_text;
@@ -122,6 +155,7 @@
      */
     public void setPageName(String pageName) {
         this.pageName = pageName;
+        this.feedListPage = StringUtils.getStringData(pageName).equalsIgnoreCase(FeedListFragment.class.getSimpleName());
     }
 
 }
